The offline order bean hands out its three price strings, discounted, actual and total, exactly as they were set, and they default to null. The order list adapter parses the discounted price as a number, so an order whose discount is missing or blank crashes the list. Orders built with the five-argument constructor never get a discounted price and always hit this. A missing or blank amount should read back as zero, and stray whitespace around an amount should be dropped, so every price the bean returns can be parsed. Non-numeric text stays as given.

Today the class is a pure holder. discountedPrice, actualPrice and totalPrice are declared without initial values. Their setters assign whatever string they receive, and the header comment says outright that amounts are never parsed or checked. The default constructor's comment confirms that every object field starts as null. The five-argument constructor fills totalPrice but none of the other two amounts.

The weakness shows up in the adapter that turns this model into an order detail. It calls Double.parseDouble(mModel.getDiscountedPrice()) and compares the result with 0 to decide how to present the discount. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or all-blank string. So any order whose discount was never filled in, or came back as an empty string, breaks at that call. An order created with new UnderLineOrderModel(head, state, 2, "30.00", action) is the plainest case: discountedPrice is still null and parsing it throws NullPointerException every time.

The adapter also forwards totalPrice and actualPrice into the detail model as strings. Those feed the same kind of display, and a null there is probably shown or parsed further along. So the fix should cover all three amounts in the same way rather than only the one that crashes first.

I want the bean to guarantee one thing: each of the three amounts is never null and never blank, and carries no surrounding whitespace. A missing amount reads as "0". That matches how the adapter already treats a zero discount, and for a discount or price that was simply not supplied it is the natural reading. I keep the rule deliberately narrow. Text that is present but not a number, or a number in some unexpected format, is kept as given. Turning that into zero would silently hide bad data from the server, and guessing at currency symbols or separators would be inventing a format the code does not show.

There are several ways to do this, and the class suggests them itself. One is to patch the adapter to guard its parseDouble call. That fixes one caller, and the next screen reading getDiscountedPrice would repeat the problem. Another is to make the getters translate null into "0" while the fields keep raw values. That makes the stored state and the returned state differ, and anything reading the fields directly would still see null. I prefer to normalise at the point of entry. The fields start at a zero amount constant through their initialisers, and each of the three setters, plus the five-argument constructor for totalPrice, passes its argument through one small private static helper. The getters then stay plain returns.

Field initialisers run before the constructor bodies. So the no-argument constructor, which the list fragment uses to build models, leaves all three amounts at "0" and not null. The five-argument constructor also leaves discountedPrice and actualPrice at "0" while it normalises the totalPrice it is given. The helper returns the constant for null, trims anything else, and returns the constant again if the trimmed text is empty. I use String.trim and isEmpty, which are standard library and available on every Android level this code could target.

The behaviour change callers will notice is that an unset or blank amount now reads as "0" instead of null or "". For the adapter this means setTotalPrice and setRealPay on the detail model receive "0" for an order without those values, where they received null before. The discount branch now sees 0.0 instead of throwing. I consider that the intended difference. Nothing else in the bean changes: the ids, the coupon and recommender fields, the head model, state and ticket count keep their current defaults and accessors, and the data binding reads none of the amounts.

Comments have to follow the code. The header currently claims the class has no logic beyond accessors and never checks amounts. It will say instead that the three amounts are normalised and that nothing else about them is checked. The comment on the price fields gains a sentence saying they start at the zero constant and are never null or blank. The default constructor's comment must stop saying every object field is null, and the five-argument constructor's comment must say the other two amounts start at "0" and that the total price is normalised like in its setter.

On edge cases, a value like " 12.50 " becomes "12.50". Double.parseDouble would have tolerated the spaces anyway, so this only tidies what is displayed. A value of "   " becomes "0" where it used to throw NumberFormatException in the adapter. A value of "abc" stays "abc" and would still fail to parse, which is correct, because that is a data problem and not a missing amount. Negative or zero amounts such as "-1" or "0.00" are kept exactly. If the models are ever filled by a deserializer that writes fields directly instead of calling setters, an explicit null or blank in the payload would bypass the helper. The fragment builds models with the no-argument constructor and probably fills them through setters, but how responses are mapped still has to be checked.

Two concrete runs show the effect. Under the present lines, setDiscountedPrice("") followed by getDiscountedPrice() returns "", and the adapter's parse throws NumberFormatException. Under the new lines the getter returns "0", the parse yields 0.0 and the zero-discount branch runs. Under the present lines, new UnderLineOrderModel(head, "paid", 2, " 30.00 ", action) gives getTotalPrice() as " 30.00 " and getDiscountedPrice() as null. Under the new lines it gives "30.00" and "0".

A test should pin down several things. A freshly constructed bean reports "0" for all three amounts. Each setter maps null, "" and whitespace-only input to "0". Padded numbers come back trimmed. Non-numeric text comes back unchanged apart from trimming. The five-argument constructor normalises its totalPrice and leaves the other two amounts at "0". A further check is that a model built either way survives the adapter's Double.parseDouble on the discounted price.

@@ -1,12 +1,19 @@
 /*
  * Holds the data of one offline order as a plain bean extending OrderModel: identifiers, payment
  * and refund status strings, price strings, coupon and recommender details, a head model, a state
- * and a ticket count. It has no logic beyond its constructors and accessors, so every value is
- * whatever the caller sets. Amounts are kept as strings and are never parsed or checked here.
+ * and a ticket count. Apart from its constructors and accessors its only logic normalises the
+ * three amount strings: a missing or blank amount is stored as "0" and surrounding whitespace is
+ * dropped, so no amount read back is null or blank. Amounts are otherwise kept as the caller
+ * gives them; nothing here checks that they are numeric or consistent with each other.
  */
 package com.alretra.yidao.model;
 
 public class UnderLineOrderModel extends OrderModel {
+    /**
+     * The value every amount takes when none, or only blank text, has been supplied.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
     /**
      * goodsId, orderId and myCouponId are primitive longs, so an unset id reads as 0 rather than
      * null.
@@ -21,11 +28,12 @@
     private String orderCreateTime;
     /**
      * discountedPrice, actualPrice and totalPrice are free-form strings; nothing here keeps them
-     * consistent with each other or with the coupon fields.
-     */
-    private String discountedPrice;
-    private String actualPrice;
-    private String totalPrice;
+     * consistent with each other or with the coupon fields. They start at ZERO_AMOUNT and every
+     * value stored in them passes through normalizeAmount, so none of them is ever null or blank.
+     */
+    private String discountedPrice = ZERO_AMOUNT;
+    private String actualPrice = ZERO_AMOUNT;
+    private String totalPrice = ZERO_AMOUNT;
     private String action;
     private long myCouponId;
     private String myCouponName;
@@ -43,21 +51,23 @@
     private String recommendPhoto;
 
     /**
-     * Leaves every field at its default: null for objects, 0 for the longs and for totalTickets.
+     * Leaves every field at its default: "0" for the three amounts, null for the other objects,
+     * 0 for the longs and for totalTickets.
      */
     public UnderLineOrderModel() {
     }
 
 
     /**
-     * Fills only the head model, state, ticket count, total price and action; ids, the other
-     * prices, coupon and recommender fields keep their defaults until their setters run.
+     * Fills only the head model, state, ticket count, total price and action; the total price is
+     * normalised as in its setter. Ids, coupon and recommender fields keep their defaults, and the
+     * discounted and actual prices stay "0", until their setters run.
      */
     public UnderLineOrderModel(OrderHeadModel orderHeadModel, String state, int totalTickets, String totalPrice, String action) {
         this.orderHeadModel = orderHeadModel;
         this.state = state;
         this.totalTickets = totalTickets;
-        this.totalPrice = totalPrice;
+        this.totalPrice = normalizeAmount(totalPrice);
         this.action = action;
 
     }
@@ -132,7 +142,7 @@
     }
 
     public void setDiscountedPrice(String discountedPrice) {
-        this.discountedPrice = discountedPrice;
+        this.discountedPrice = normalizeAmount(discountedPrice);
     }
 
     public long getMyCouponId() {
@@ -182,7 +192,7 @@
     }
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = normalizeAmount(totalPrice);
     }
 
     public String getAction() {
@@ -206,7 +216,7 @@
     }
 
     public void setActualPrice(String actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = normalizeAmount(actualPrice);
     }
 
     public String getCanRefund() {
@@ -240,4 +250,16 @@
     public void setRecommendPhoto(String recommendPhoto) {
         this.recommendPhoto = recommendPhoto;
     }
+
+    /**
+     * Turns a missing or blank amount into ZERO_AMOUNT and trims any other amount. Text that is
+     * present but not a number is kept as given, so bad data is not silently hidden as zero.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? ZERO_AMOUNT : trimmed;
+    }
 }
